The image viewer only lets the user save the page they are looking at. To keep a whole set of photos, they must swipe to every page, open the share menu and tap save each time, and each tap shows its own toast. When the viewer holds more than one image, its menu should also offer a "保存全部" (save all) entry. That entry saves every image to the gallery in one go and skips any that fail. It then reports once: success when all were saved, "已保存x/y张" when only some were, and failure when none were. Viewers with a single image keep today's menu.

Right now the popup menu comes from R.menu.image_share and handles two ids, save_btn and share_btn. Both build the same pipeline: Glide fetches the item's server image as a file on Schedulers.io, reName moves it to "share.png" in its own directory, and the result is delivered on the main thread. Save then calls MediaStore.Images.Media.insertImage and fires a media-scanner broadcast. Share hands the path to ShareUtils.shareWechatFriend. Everything works on the single MediaItemBean whose page was tapped, so the dialog has no way to act on the whole list.

This matters because of how the dialog is opened. It is launched from exception screens and from the media info list, and those callers pass whole lists, such as getListAdapter().getData() or fileBlobs. It is a gallery of several photos, not a single-image viewer. Saving them all now takes one swipe, one menu open and one tap per page, with a toast after each.

I don't want to touch the menu resource, since it lives outside this class and other screens may inflate it. The extra entry can be added in code with popup.getMenu().add, which needs an id that cannot clash with the generated R.id values. Those are large resource ids starting at 0x7f..., so a small constant built from Menu.FIRST is safe. I add it right after the inflate and before popup.show(), and only when list.size() is above one. For a single image, "save all" would just repeat "save", and the menu would only get longer. The click listener gets a third branch for that id. The closing comment, which says every click is handled including items matching "neither id", becomes "none of these ids", because there are now three.

The blocking fetch-and-rename block is already written out twice. A batch save needs it a third time, this time inside a loop, so I move it into one private helper. It takes the context, the item and the target name, calls Glide with asFile().load(ZhiSuConfig.getZsImgPath(...)).submit(), waits on future.get(), and returns reName's result. The existing save and share branches call it with requireContext() and "share.png". Their behaviour stays exactly as it is: a failed load still throws inside Observable.create, and a null from reName is still rejected by RxJava 2 as an error. I reword the comment in the save branch so it describes the helper and no longer refers to lines that have moved.

I could have built the batch by chaining per-item Observables with concatMap over Observable.fromIterable. The existing code treats a null from reName as an error, though, and in a chain that error ends the whole stream. One bad image would then cancel the rest, which is the opposite of what I want. A plain loop inside one Observable.create, with a try/catch around each item, says "skip and continue" directly. It also lets the loop end by emitting a single count. That count drives one toast, instead of the per-item toasts the single-save path would produce.

Naming needs care. The single-item path always renames to "share.png", and all of Glide's disk-cache files sit in the same directory. In a batch, the second item's rename would replace the first item's file. That is harmless only because the loop is sequential and insertImage copies the file before moving on. I still don't want the batch to depend on that, and a fixed name would also give every gallery entry the same title, since file.getName() is passed as the title. So the batch names each file "save_" + i + ".png", from its index in the snapshot. The single-item save and share keep "share.png", so what they produce does not change.

The gallery insert moves to the IO thread for the batch. insertImage copies the whole file through the content resolver, and doing that for a list of photos on the main thread would freeze the UI. The existing single save already runs requireContext() inside its IO lambda, so touching the context off the main thread is nothing new here. I count an item as saved only when insertImage returns a non-null URI. It returns null when the provider refuses the insert, and counting those would make the final toast lie. The scan broadcast is sent for each saved file, as the single path does.

The batch can run long, and the user may close the dialog before it ends. So saveAllImages takes a copy of the list with new ArrayList<>(list) and keeps requireContext().getApplicationContext() in a local. The loop, the helper calls and the final toasts use that context rather than requireContext(), which would throw once the fragment is detached. This applies only to the new path. The two existing branches keep their current calls.

Each item is wrapped in a catch of Exception. That covers the ExecutionException from future.get() when a download fails and the FileNotFoundException insertImage can throw, while the file != null check covers the case where reName returns null and the item is simply not counted. The outer onError path still shows "保存失败" if anything escapes the loop. I expect nothing to escape, but the handler costs nothing and matches the other two subscriptions.

Here is a list of five items where the third fails to download. Today the user has to save each of the other four separately, with five menu opens, and sees "保存成功" four times and "保存失败" once. With the change, the menu on any page shows "保存全部". One tap produces files save_0.png, save_1.png, save_3.png and save_4.png, each inserted into the gallery. The count is 4, which is neither 5 nor 0, so the toast reads "已保存4/5张".

Now a list of one item, such as a caller that opens the viewer on one attachment. list.size() is 1, so no entry is added and the menu is the same as today's. If all items of a three-item list save, the count equals items.size() and the toast is the familiar "保存成功". If none save, it is "保存失败", the same text as a failed single save. Users therefore see no new wording except the partial-success case.

The one new string in the menu is "保存全部", consistent with the Chinese labels already used for toasts. New imports are limited to Context for the captured application context and Menu for Menu.NONE and Menu.FIRST. Nothing public changes. setList and setCurrentItem keep their signatures, so all three call sites compile and behave as before, and reName stays public and untouched.

A test should check several things. The extra entry appears for lists of two or more and is absent for a single item. Saving all with every load succeeding reports full success, and one forced download failure gives the "x/y" toast with the remaining images still inserted. A batch started and then interrupted by dismissing the dialog must not crash. The single save and share actions still produce "share.png" and report through their existing toasts.

@@ -8,11 +8,13 @@
  */
 package com.sollalix.zhisua10.component.showImgs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 
 public class ShowImgsDialog extends BaseDialogFragment {
 
+    /**
+     * Id of the "save all" entry added to the share menu in code. It stays far below generated
+     * resource ids, so it cannot clash with save_btn or share_btn.
+     */
+    private static final int SAVE_ALL_ID = Menu.FIRST + 100;
+
     @BindView(R.id.view_pager2)
     ViewPager2 view_pager2;
 
@@ -127,6 +135,10 @@
         // The menu is anchored to the tapped share button.
         PopupMenu popup = new PopupMenu(requireContext(), view);
         popup.getMenuInflater().inflate(R.menu.image_share, popup.getMenu());
+        // Saving everything only differs from saving this page when there is more than one image.
+        if (list.size() > 1) {
+            popup.getMenu().add(Menu.NONE, SAVE_ALL_ID, Menu.NONE, "保存全部");
+        }
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -136,17 +148,11 @@
                     // The result is observed on the main thread, where the gallery insert and the
                     // toasts run.
                     Observable.create((ObservableOnSubscribe<File>) emitter -> {
-                        FutureTarget<File> future = Glide.with(requireContext())
-                                .asFile()
-                                .load(ZhiSuConfig.getZsImgPath(mediaItemBean))
-                                .submit();
-                        // Waits for Glide to deliver the image as a file. A failed load throws
-                        // here, and Observable.create turns that into onError, which shows the
-                        // failure toast.
-                        File file = future.get();
-                        // When reName returns null, RxJava 2 rejects the null value as an error,
-                        // so the failure path runs.
-                        emitter.onNext(reName(file, "share.png"));
+                        // loadImageFile waits for Glide to deliver the image as a file. A failed
+                        // load throws there, and Observable.create turns that into onError, which
+                        // shows the failure toast. When the rename fails it returns null, which
+                        // RxJava 2 rejects as an error, so the failure path runs too.
+                        emitter.onNext(loadImageFile(requireContext(), mediaItemBean, "share.png"));
                     }).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe((Consumer<File>) file -> {
@@ -163,12 +169,7 @@
                     // Uses the same fetch-and-rename pipeline as saving; only the final step
                     // differs.
                     Observable.create((ObservableOnSubscribe<File>) emitter -> {
-                        FutureTarget<File> future = Glide.with(requireContext())
-                                .asFile()
-                                .load(ZhiSuConfig.getZsImgPath(mediaItemBean))
-                                .submit();
-                        File file = future.get();
-                        emitter.onNext(reName(file, "share.png"));
+                        emitter.onNext(loadImageFile(requireContext(), mediaItemBean, "share.png"));
                     }).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe((Consumer<File>) file -> {
@@ -178,8 +179,11 @@
                                     ShareUtils.shareWechatFriend(requireContext(), "分享图片", file.getPath());
                                 }
                             }, throwable -> MToast.show(requireContext(), "分享失败"));
+                } else if (item.getItemId() == SAVE_ALL_ID) {
+                    saveAllImages();
                 }
-                // Every menu click is reported as handled, including items matching neither id.
+                // Every menu click is reported as handled, including items matching none of these
+                // ids.
                 return true;
             }
         });
@@ -199,6 +203,59 @@
     @Override
     public boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Fetches the item's server image through Glide as a file and renames it to newName within its
+     * own directory. It blocks, so it must run off the main thread. A failed load throws; a failed
+     * rename returns null, as reName does.
+     */
+    private File loadImageFile(Context context, MediaItemBean mediaItemBean, String newName) throws Exception {
+        FutureTarget<File> future = Glide.with(context)
+                .asFile()
+                .load(ZhiSuConfig.getZsImgPath(mediaItemBean))
+                .submit();
+        File file = future.get();
+        return reName(file, newName);
+    }
+
+    /**
+     * Saves every image in the list to the system gallery, one after another on an IO thread. An
+     * image that fails to load, rename or insert is skipped, and a single toast reports the result.
+     */
+    private void saveAllImages() {
+        // The list is copied and the application context kept, so the batch does not depend on the
+        // dialog staying attached while it runs.
+        final List<MediaItemBean> items = new ArrayList<>(list);
+        final Context context = requireContext().getApplicationContext();
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            int saved = 0;
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    // Each image gets its own name, so one file never replaces another and each
+                    // gallery entry keeps a distinct title.
+                    File file = loadImageFile(context, items.get(i), "save_" + i + ".png");
+                    if (file != null && MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null) != null) {
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        saved++;
+                    }
+                } catch (Exception e) {
+                    // One failed image does not stop the rest of the batch.
+                }
+            }
+            emitter.onNext(saved);
+            emitter.onComplete();
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe((Consumer<Integer>) count -> {
+                    if (count == items.size()) {
+                        MToast.show(context, "保存成功");
+                    } else if (count > 0) {
+                        MToast.show(context, "已保存" + count + "/" + items.size() + "张");
+                    } else {
+                        MToast.show(context, "保存失败");
+                    }
+                }, throwable -> MToast.show(context, "保存失败"));
     }
 
     /**
